Whole-page actions on the installation and natural-regeneration page ignore a table cell that is still being edited. If the page is cleared while a cell editor is open, the typed value can be written back into the emptied table as soon as the user leaves the cell. Validating or printing the page without first leaving the cell skips the value the user has just typed. After a clear, both grids also stay scrolled and selected where they were. Clearing, validating and printing should treat an open edit consistently, and a cleared page should show its grids from the start.

The page holds two JTable_Tip grids, each in a scroll pane with both scroll bars always shown. clear_page empties five CBData tables. validar_pg builds a CHValid_Grp from the validar results of Caract_Instalacao and Caract_InstalacaoAprov. print_page sets up a fresh CHPrint and prints. None of the three looks at the grids themselves. The grids are built in the constructor, and the table classes fetch them through the getters to attach their handler, key listener and header UI. So JTable_Tip is almost certainly a JTable subclass, and Swing's editing state applies to it: isEditing, getCellEditor, clearSelection.

In a plain JTable, a value being typed stays inside the cell editor until the editor is stopped, usually when the user moves to another cell or presses Enter. Clicking a button elsewhere on the window does not stop it unless the table is set to end edits on focus loss. Nothing in this page does that, and probably nothing in JTable_Tip does either. That gives two separate faults.

The first fault is in clear_page. Suppose the user is typing "12" in row 3, column 2 of the installation grid and triggers the clear. Today CBData.Caract_Instalacao.clear() empties the data, but the editor is still open over row 3. When the user clicks another cell, the editor stops and setValueAt writes "12" back, so the page that was just cleared holds one value again. The only safe thing is to drop that edit before the data is emptied. Stopping it instead would store the value and then wipe it, which ends the same way but fires needless change events. Cancelling is the intended result anyway: nothing typed should survive a clear.

The second fault is in validar_pg and print_page. Suppose the user types "5" into an empty required cell and goes straight to validation. validar reads the stored data, which has no "5" yet, so the page reports a missing value that the user can see on screen. Printing has the same gap: the sheet is built from a page whose model still lacks the value. Here the edit should be committed, as if the user had left the cell, before anything reads the data.

I could set JTable's terminateEditOnFocusLost client property on both grids when they are built. That only helps when focus actually moves, and clear_page would still need to cancel rather than commit. It would also change how editing behaves everywhere in the grid, which is more than this task asks. An explicit step at the start of each page-level action is narrower and states the intent in the place where it matters.

So I add a private end_edits(boolean commit) that walks both tables, and a static end_edit for one table. With commit true it calls stopCellEditing. With commit false it calls cancelCellEditing. When stopCellEditing refuses a value the editor cannot accept, I leave the edit open rather than cancel it. Silently throwing away what the user typed during a validation would be worse than validating without it, and the editor keeps its own way of flagging the bad value. end_edit returns early when the table is not editing or has no editor, so calling it on an idle grid costs nothing. The fields are always set by the time any of these methods runs, because initialize builds both panels from the constructor. A null check on the table is still a harmless guard in a static helper that takes an argument.

For the stale view after a clear, a small reset_view clears the table's selection and sets both scroll bars of its pane to 0. The bars are always shown on these panes, so getVerticalScrollBar and getHorizontalScrollBar always return a live bar. Resetting happens before the data is cleared, after the edits are cancelled. The order between reset and clear does not matter for correctness, but cancelling has to come first.

clear_page also empties CaractInvestimento, 2 and 3, which have no grid on this page, so nothing there can be editing. The existing comment about validar_pg checking only the two shown tables stays true. The only new import is javax.swing.table.TableCellEditor, for the local holding the editor. Nothing public changes. The getters the two table classes call keep their signatures and return the same components. print(Graphics, PageFormat, int) still just delegates to the handler. The validation group still gets the same caption, and add_grp still receives the two validar results in the same order.

A test should pin down three cases. With an editor open on a cell of the installation grid, calling clear_page must leave isEditing false and that cell empty after focus moves. With an editor holding an acceptable value, calling validar_pg must close the editor and let the stored data hold the value, so that a "missing value" message for that cell disappears. With an editor whose stopCellEditing returns false, validar_pg must leave it editing and not throw. A last check scrolls a grid down, clears, and expects both scroll bar values at 0 and no selected rows.

These methods touch Swing components, so they assume the calls come from the event thread. That is already true of print_page, which reads fmeFrame.Paginas and builds print state, and probably of clear_page and validar_pg when they are run from the page menu.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Page of the installation and natural-regeneration tables, backed by CBData.Caract_Instalacao
@@ -77,6 +78,11 @@
 	}
 
 	public void clear_page() {
+		// An edit still open would write its value back into the emptied table once the cell is
+		// left, so it is dropped first; the grids then show their first row and column again.
+		end_edits(false);
+		reset_view(jScrollPane_Instalacao, jTable_Instalacao);
+		reset_view(jScrollPane_InstalacaoAprov, jTable_InstalacaoAprov);
 		CBData.Caract_Instalacao.clear();
 		CBData.Caract_InstalacaoAprov.clear();
 		CBData.CaractInvestimento.clear();
@@ -87,6 +93,9 @@
 	}
 
 	public void print_page() {
+		// A value still being typed is stored first, so the sheet shows what the user sees.
+		end_edits(true);
+
 		// The current page's caption feeds both get_titulo for the header and get_pagina for the
 		// page footer.
 		String caption = fmeFrame.Paginas.getCaption();
@@ -118,6 +127,8 @@
 	}
 
 	public CHValid_Grp validar_pg() {
+		// A value still being typed is stored first, so it is validated like any other.
+		end_edits(true);
 		CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption("PG10_CaractLocais2"));
 		// add_grp skips a null group or one without errors, so the page count sums only the tables
 		// that have messages.
@@ -205,4 +216,39 @@
 		}
 		return jTable_InstalacaoAprov;
 	}
+
+	/**
+	 * Ends any edit left open in the two tables of this page. With commit the editor's value is
+	 * stored as if the user had left the cell; without it the value is dropped, so it cannot be
+	 * written back afterwards.
+	 */
+	private void end_edits(boolean commit) {
+		end_edit(jTable_Instalacao, commit);
+		end_edit(jTable_InstalacaoAprov, commit);
+	}
+
+	private static void end_edit(JTable_Tip table, boolean commit) {
+		if (table == null || !table.isEditing())
+			return;
+		TableCellEditor editor = table.getCellEditor();
+		if (editor == null)
+			return;
+		if (commit) {
+			// A value the editor refuses stays open in its cell instead of being lost.
+			editor.stopCellEditing();
+		} else {
+			editor.cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Drops the selection of a table and scrolls its pane back to the first row and column.
+	 */
+	private static void reset_view(JScrollPane pane, JTable_Tip table) {
+		if (pane == null || table == null)
+			return;
+		table.clearSelection();
+		pane.getVerticalScrollBar().setValue(0);
+		pane.getHorizontalScrollBar().setValue(0);
+	}
 }
